The map tests check each time window and each filter mostly on its own, but the screen's real work is combining them. Nothing checks what a picked pokemon shows when its only point lies outside the current window, or what happens when a pokemon has no points at all. The week window's full contents, with all three windows' highlight colours, and filters surviving a reopened picker or a reset from the gym filter are also unchecked. The suite should pin down these combinations, so a regression in how window and filter interact fails a test instead of slipping through.

The test class drives the map through the real launch path against the points ServerTestBase serves. From its comments I know there are seven served points: Pikachu at 5 min, a gym at 30 min, a pokestop at 10 min, Mr. Mime at 20 min, Missingno at 2 min, Eevee at 3 h and a gym from 2 days ago. The default view shows the five under an hour old, in server order. The 4 h window adds Eevee, and with the gym filter on, the 7 d window adds the old gym after the recent one.

Most existing tests handle one control at a time. Only aTimeWindowIsHighlightedAndKeepsTheFilter mixes a window with a filter, and it only ever filters by the gym or by Pikachu, and Pikachu's point is inside the hour. No test picks a pokemon whose point lies outside the current window. That is the case where a filter and a window could disagree: the filter might re-run only on reload, or the window might reset the filter.

Eevee is the natural subject. Index 24 is Pikachu and index 121 is Mr. Mime, so pick(maps, 132) is Eevee and its drawable is p133. Under the 1 h window the title list should be empty. After tapping the 4 h window it should be exactly "Eevee (3 h)". After going back to 1 h it should be empty again, and the filter button should still show p133. The title format follows the same "name (age)" pattern as "gym (2 d)" and "Pikachu (5 min)", and the existing comment speaks of "Eevee at 3 h".

The opposite gap is a pokemon with no points at all. Index 0 is Bulbasaur, with drawable p1, and none of the served points is a Bulbasaur. Picking it should leave the map empty, and even the 7 d window should find nothing. That distinguishes "filter matches nothing" from "filter ignored". Finishing that case with the 1 h window and a reset, which should bring back 5 markers, checks that an empty result does not leave the screen stuck.

The 7 d window on its own is never asserted. The only 7 d check today runs under the gym filter. Without a filter I expect 5 + 1 + 1 = 7 markers. I do not know where Eevee falls in server order, so I will not assert the full list. Instead I assert the size, that "Eevee (3 h)" is present, and that the marker titled "gym (2 d)" carries R.drawable.ic_gym like the recent gym. Then I drop the two older titles from a copy of the list and compare what remains with the five-entry list the first test already asserts. That confirms the wider window does not reorder the recent points.

Highlighting is checked only halfway today. After tapping 4 h the test compares sort4hTv with colorAccent and sort1hTv with grey, but it never looks at the 7 d label. Nothing is checked after the later switches to 7 d and back to 1 h. A small helper that walks the three window ids, reads each TextView's current text colour, and expects colorAccent for the chosen one and grey for the others makes every switch checkable. I reach the labels by findViewById with the same R.id constants the click helper already taps, so I rely on no field beyond those the file already uses. The helper replaces the two explicit colour assertions after the 4 h tap. It asserts the same two things and adds the 7 d label being grey, so nothing is loosened. It is also called after the 7 d and the final 1 h taps.

I considered writing each new combination as a separate tiny test. But the interaction itself is what matters: a filter is set, then a window changes, then the filter changes. Splitting that into independent opens of the map would lose the sequence. So I extend the existing tests where the state is already set up, and add three new tests only for the genuinely new scenarios: the Eevee window case, the empty Bulbasaur case and the unfiltered week.

theFilterPickerShowsOnePokemon stops right after the pick closes the picker. I extend it to reopen the picker, expecting View.VISIBLE and still 151 children, and to close it again without picking. Mr. Mime's single marker should remain. Then I tap the gym button. aTimeWindow already shows that a pick replaces the gym filter, and here the converse is checked: the gym button replaces a picked pokemon, leaving only "gym (30 min)".

gymsAndPokestopsShowAlone checks each filter only under the default window. There is no pokestop older than an hour among the served points. So with the pokestop filter on, both 4 h and 7 d should still show exactly "pokestop (10 min)". Switching to the gym filter while in 7 d should then give "gym (30 min)" and "gym (2 d)", the same pair the existing gym-then-7d order yields. This checks that the order of tapping window and filter does not matter.

resetShowsAllPointsAgain resets only from a picked pokemon. I add a second round: tap the gym filter, expect one gym, reset, expect 5 markers. The reset path for the gym filter might be handled separately from the picked-pokemon path, so it deserves its own check. I stay in the 1 h window throughout, because whether reset also restores the window is not something the present tests establish, and I will not assert it.

In the first test I add one icon check. The fourth marker, Mr. Mime, should use p122, the same drawable the picker's filter button shows for index 121. Together with p25 for Pikachu, that pins the mapping from pokemon to marker icon at two points.

The class comment lists what the tests cover. I extend it to mention how a window and a filter combine, so it stays true.

All of these use only helpers already in the class (openMap, click, pick, titles, image, map) plus the new highlight helper, and types already imported: ArrayList, Arrays, List, TextView and View. No production code or ServerTestBase data changes, and every existing assertion stays, either verbatim or subsumed by the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the map through the real launch path against ServerTestBase's points. It checks markers,
- * time windows, the pokemon, gym and pokestop filters, reset, the location permission and creating
- * a point. Helpers idle after each tap, so task results reach the activity before the asserts run.
+ * time windows, the pokemon, gym and pokestop filters, how a window and a filter combine, reset,
+ * the location permission and creating a point. Helpers idle after each tap, so task results reach
+ * the activity before the asserts run.
  */
 package com.welrodor.pokemap;
 
@@ -67,6 +68,19 @@
         return shadowOf(maps.sortIb.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that only the window with the given id is drawn in the accent color and that the
+     * other windows are grey.
+     */
+    static void assertWindow(MapsActivity maps, int selected) {
+        int[] windows = {R.id.activity_maps_1h_tv, R.id.activity_maps_4h_tv, R.id.activity_maps_7d_tv};
+        for (int id : windows) {
+            int color = id == selected ? R.color.colorAccent : R.color.grey;
+            TextView window = (TextView) maps.findViewById(id);
+            assertEquals(maps.getResources().getColor(color), window.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsAMarkerForEachPointOfTheLastHour() throws Exception {
         MapsActivity maps = openMap().get();
@@ -78,6 +92,8 @@
         assertEquals(R.drawable.ic_gym, markers.get(1).getIcon().getResourceId());
         // Missingno matches no pokemon and is drawn with p0.
         assertEquals(R.drawable.p0, markers.get(4).getIcon().getResourceId());
+        // Mr. Mime, the fourth point, takes p122 like its entry in the picker.
+        assertEquals(R.drawable.p122, markers.get(3).getIcon().getResourceId());
         assertEquals(-3.7, markers.get(0).getPosition().longitude, 0);
         // With the server stopped, the reload that reset starts fails and shows the error toast.
         server.stop(0);
@@ -86,21 +102,57 @@
     }
 
     @Test
+    public void theWeekWindowShowsAllSevenPoints() throws Exception {
+        MapsActivity maps = openMap().get();
+        click(maps, R.id.activity_maps_7d_tv);
+        assertWindow(maps, R.id.activity_maps_7d_tv);
+        // 5 points of the last hour + Eevee at 3 h + the gym from 2 days ago = 7 markers.
+        List<String> all = titles(maps);
+        assertEquals(7, all.size());
+        assertTrue(all.contains("Eevee (3 h)"));
+        // The old gym is drawn with the gym icon, like the recent one.
+        int old = all.indexOf("gym (2 d)");
+        assertEquals(R.drawable.ic_gym, map(maps).getMarkers().get(old).getIcon().getResourceId());
+        // Leaving out the two older points gives back the five of the last hour in server order.
+        List<String> recent = new ArrayList<String>(all);
+        recent.remove("Eevee (3 h)");
+        recent.remove("gym (2 d)");
+        assertEquals(Arrays.asList("Pikachu (5 min)", "gym (30 min)", "pokestop (10 min)", "Mr. Mime (20 min)", "Missingno (2 min)"), recent);
+    }
+
+    @Test
     public void aTimeWindowIsHighlightedAndKeepsTheFilter() throws Exception {
         MapsActivity maps = openMap().get();
         click(maps, R.id.activity_maps_4h_tv);
-        assertEquals(maps.getResources().getColor(R.color.colorAccent), maps.sort4hTv.getCurrentTextColor());
-        assertEquals(maps.getResources().getColor(R.color.grey), maps.sort1hTv.getCurrentTextColor());
+        assertWindow(maps, R.id.activity_maps_4h_tv);
         // The 4 h window adds Eevee at 3 h, so 5 + 1 = 6 markers.
         assertEquals(6, map(maps).getMarkers().size());
         click(maps, R.id.activity_maps_sort_gym_ib);
         click(maps, R.id.activity_maps_7d_tv);
         // The gym filter survives the switch to 7 d, which brings in the gym from 2 days ago.
         assertEquals(Arrays.asList("gym (30 min)", "gym (2 d)"), titles(maps));
+        assertWindow(maps, R.id.activity_maps_7d_tv);
         pick(maps, 24);
         click(maps, R.id.activity_maps_1h_tv);
         // Picking Pikachu replaces the gym filter, and the 1 h window keeps it.
         assertEquals(Arrays.asList("Pikachu (5 min)"), titles(maps));
+        assertWindow(maps, R.id.activity_maps_1h_tv);
+        assertEquals(R.drawable.p25, image(maps));
+    }
+
+    @Test
+    public void aPickedPokemonAppearsOnceTheWindowReachesIt() throws Exception {
+        MapsActivity maps = openMap().get();
+        // Index 132 is Eevee, whose only point is 3 h old and so outside the default hour.
+        pick(maps, 132);
+        assertEquals(R.drawable.p133, image(maps));
+        assertTrue(titles(maps).isEmpty());
+        click(maps, R.id.activity_maps_4h_tv);
+        assertEquals(Arrays.asList("Eevee (3 h)"), titles(maps));
+        click(maps, R.id.activity_maps_1h_tv);
+        assertTrue(titles(maps).isEmpty());
+        // The filter button keeps Eevee's picture across both switches.
+        assertEquals(R.drawable.p133, image(maps));
     }
 
     @Test
@@ -117,6 +169,32 @@
         assertEquals(View.GONE, maps.pokemonsSv.getVisibility());
         assertEquals(Arrays.asList("Mr. Mime (20 min)"), titles(maps));
         assertEquals(R.drawable.p122, image(maps));
+        // The picker opens again after a pick, still with all 151 pokemons.
+        click(maps, R.id.activity_maps_sort_ib);
+        assertEquals(View.VISIBLE, maps.pokemonsSv.getVisibility());
+        assertEquals(151, maps.pokemonsLl.getChildCount());
+        click(maps, R.id.activity_maps_sort_ib);
+        // Closing the picker without a pick keeps Mr. Mime as the filter.
+        assertEquals(View.GONE, maps.pokemonsSv.getVisibility());
+        assertEquals(Arrays.asList("Mr. Mime (20 min)"), titles(maps));
+        // Tapping the gym button replaces the picked pokemon.
+        click(maps, R.id.activity_maps_sort_gym_ib);
+        assertEquals(Arrays.asList("gym (30 min)"), titles(maps));
+    }
+
+    @Test
+    public void aPokemonWithNoPointsLeavesTheMapEmpty() throws Exception {
+        MapsActivity maps = openMap().get();
+        // Index 0 is Bulbasaur, which none of the served points is.
+        pick(maps, 0);
+        assertEquals(R.drawable.p1, image(maps));
+        assertTrue(titles(maps).isEmpty());
+        // Not even the widest window finds one.
+        click(maps, R.id.activity_maps_7d_tv);
+        assertTrue(titles(maps).isEmpty());
+        click(maps, R.id.activity_maps_1h_tv);
+        click(maps, R.id.activity_maps_reset_tv);
+        assertEquals(5, map(maps).getMarkers().size());
     }
 
     @Test
@@ -126,6 +204,14 @@
         assertEquals(Arrays.asList("gym (30 min)"), titles(maps));
         click(maps, R.id.activity_maps_sort_pokestop_ib);
         assertEquals(Arrays.asList("pokestop (10 min)"), titles(maps));
+        // No pokestop is older than an hour, so the wider windows add none.
+        click(maps, R.id.activity_maps_4h_tv);
+        assertEquals(Arrays.asList("pokestop (10 min)"), titles(maps));
+        click(maps, R.id.activity_maps_7d_tv);
+        assertEquals(Arrays.asList("pokestop (10 min)"), titles(maps));
+        // Going back to the gym button in the week window shows both gyms.
+        click(maps, R.id.activity_maps_sort_gym_ib);
+        assertEquals(Arrays.asList("gym (30 min)", "gym (2 d)"), titles(maps));
     }
 
     @Test
@@ -137,6 +223,11 @@
         assertEquals(5, map(maps).getMarkers().size());
         // Reset also puts the unknown-pokemon icon back on the filter button.
         assertEquals(R.drawable.ic_unknown, image(maps));
+        // Reset clears the gym filter too.
+        click(maps, R.id.activity_maps_sort_gym_ib);
+        assertEquals(Arrays.asList("gym (30 min)"), titles(maps));
+        click(maps, R.id.activity_maps_reset_tv);
+        assertEquals(5, map(maps).getMarkers().size());
     }
 
     @Test
